The authorizer codes come in 1998/2000 pairs (VISA, AMEX, HIPERCARD and so on), but the pairing exists only in the names. The numbers are unrelated, so code that needs to move a transaction from a 1998 authorizer to its 2000 counterpart must keep its own table. The interface should answer that question itself, and clearly signal when a code has no 2000 variant.

The interface is a flat list of int constants. Twenty-four of them form twelve pairs whose names differ only by a 1998 (1988 for JCB) or 2000 suffix: BRADESCO, VISA, AMEX, SOLLO, HIPERCARD, FININVEST, POUPCARD, ELECTRON, JCB, ELECTRON_DOMESTICO, VALETIK and VISA_VALE. The comment on the VISA pair says outright that neither code can be computed from the other: VISA1998 is 3 and VISA2000 is 97. The 2000 codes count down from 98 while the 1998 codes are spread between 1 and 79, so no arithmetic rule links them. Today any caller that needs the counterpart has to write the correspondence out by hand and keep it in step with this file.

I want a single static lookup on the interface that takes a 1998 code and returns its 2000 partner. A switch over the existing constants is the natural form. It keeps the mapping next to the values it depends on, uses only names already declared here, and a reader can compare it line by line with the constant list. An arithmetic formula is ruled out by the numbering itself. A parallel int array indexed by code would be shorter, but an array field on an interface is public and mutable, and with gaps at 18, 30 to 32 and elsewhere it would be mostly filler. A static method on an interface needs Java 8 or later. The build probably targets that already, but it still has to be checked.

There are edge cases. JCB's 1998 member is spelled JCB1988, and it still pairs with JCB2000. I will state that in the method's comment so nobody reads it as a separate authorizer. HIPERCARD at 43 is explicitly not an alias of HIPERCARD1998, so it has no partner. Codes without a constant, codes already in the 2000 range, and codes outside 0 to 99 also have no partner. For all of these the method returns -1. That value can never collide with a real code, since every constant lies between 0 and 99. I am not adding a reverse lookup. The need is to move from the older version to the newer one, and a second switch would double the table for no present use. The VISA comment stays true about arithmetic, but I will point it to the lookup so it no longer suggests the pairing is simply unavailable.

A few values show the difference. For the input 3, a caller today gets nothing from the interface and must hard-code 97. With the lookup it gets VISA2000, which is 97. For 44 it gets 90, and for 79 it gets 87. For 43 (HIPERCARD), 18 (no constant) and 97 (already a 2000 code), it gets -1.

A test should cover all twelve pairs, JCB1988 included. It should assert -1 for HIPERCARD, for an unused code such as 18, for a 2000 code, and for a value such as 100. It should also check that every non-negative result is one of the twelve 2000 constants.

@@ -23,7 +23,8 @@
     static final int ITAU = 2;
     /**
      * Names with a 1998 or 2000 suffix come in pairs that share a stem but get unrelated numbers:
-     * VISA1998 is 3 and VISA2000 is 97, so neither code can be computed from the other.
+     * VISA1998 is 3 and VISA2000 is 97, so neither code can be computed from the other; the pairing
+     * is looked up by codigo2000 instead.
      */
     static final int VISA1998 = 3;
     static final int VISA2000 = 97;
@@ -122,4 +123,27 @@
      * 2000 variant or to LOTINHA.
      */
     static final int AURA = 85;
+
+    /**
+     * Returns the 2000 code paired with the given 1998 code, or -1 when the code has no 2000
+     * variant. JCB1988 counts as the 1998 variant of JCB2000. HIPERCARD, codes without a constant
+     * and codes that are already 2000 variants all give -1.
+     */
+    static int codigo2000(int codigo1998) {
+        switch (codigo1998) {
+            case BRADESCO1998: return BRADESCO2000;
+            case VISA1998: return VISA2000;
+            case AMEX1998: return AMEX2000;
+            case SOLLO1998: return SOLLO2000;
+            case HIPERCARD1998: return HIPERCARD2000;
+            case FININVEST1998: return FININVEST2000;
+            case POUPCARD1998: return POUPCARD2000;
+            case ELECTRON1998: return ELECTRON2000;
+            case JCB1988: return JCB2000;
+            case ELECTRON_DOMESTICO1998: return ELECTRON_DOMESTICO2000;
+            case VALETIK1998: return VALETIK2000;
+            case VISA_VALE1998: return VISA_VALE2000;
+            default: return -1;
+        }
+    }
 }
